When the JAD lists several languages in C2M-LangList, the game hands the choice to the handset locale, and that lookup ignores the list entirely. A German phone running a build that lists only English and French still loads German text. When the locale matches nothing, the game always falls back to English, even if English is not listed. Automatic selection should only pick languages the build actually offers. Distributors should also be able to name the fallback language in the JAD, as a new optional C2M-DefaultLang property holding a locale code such as fr-FR. Builds without these settings must behave exactly as they do now.

When several languages are listed, detectLanguage marks each listed locale code in languageAvailable and returns -1. It does the same when no list exists, except that it then marks every language available. At startup that -1 goes straight into loadBabble. A negative lang makes loadBabble call findLocaleIndex, which compares the handset locale against every entry of localeCodes. It tries a full match first and then a two-letter language match. If both fail, loadBabble uses index 0.

The gap is that findLocaleIndex never looks at languageAvailable. Take a JAD with C2M-LangList "en-GB fr-FR" and a handset locale of "de-DE". Today the full-match loop hits index 2, so the game loads the German babble file even though the build declares it does not ship German. The fallback has the same blind spot. With a list of "fr-FR de-DE" and locale "es-ES", today's code picks index 4. If the locale were something like "pt-PT", it would land on index 0, English, which that build also does not list.

The fix has two parts. First, the locale matching must skip languages that are not available. Second, the fallback must pick an available language. The distributor can steer that pick with a new optional JAD property, C2M-DefaultLang. It holds one locale code in the same form as the entries of C2M-LangList. It is read in detectLanguage next to the existing C2M-LangList read, because that method already runs against the midlet at startup before loadBabble. detectLanguage stores the value in a static, since findLocaleIndex and loadBabble are static and have no midlet of their own.

languageAvailable is an instance field, but the lookups are static. I am adding a small static helper that reads it through instance. When either instance or the array is null, it treats every language as available. That happens if loadBabble runs without a prior detectLanguage call, for example from a test harness. In that case the old behaviour of considering all five languages is kept, instead of failing. The same helper guards both loops in findLocaleIndex, so the full match and the language-only match both skip unlisted languages. The 0x8000 marking of a language-only match is left alone, and loadBabble still masks it off.

The fallback helper first looks for C2M-DefaultLang among localeCodes. The comparison is case-insensitive, like findLocaleIndex, and the value is trimmed so stray spaces in a JAD line do not break it. The default is honoured only if that language is available. A default naming a language the build does not list is ignored rather than trusted. Otherwise the helper returns the first available language, and finally 0. The loadBabble comment that says an unmatched locale falls back to index 0 becomes false, so it gets rewritten.

I considered a simpler route: make detectLanguage itself resolve the handset locale against the list and always return a concrete index. That would change detectLanguage's return value. The startup code stores that value in Display.languageChosen, and the menu code probably reads it to decide whether to show the language picker, so -1 has to keep meaning "several languages, let the user choose". Keeping the filtering inside the static lookup leaves that contract intact.

The menu path calls loadBabble with languageIds[selectedLanguage], which is probably always a concrete, non-negative index. It never reaches findLocaleIndex or the fallback, so a user's explicit choice is unaffected. The single-language case is also unchanged, since detectLanguage returns that index directly.

Compatibility for builds without the new settings follows from the code. Without C2M-LangList, every entry of languageAvailable is true, so both loops behave exactly as before. Without C2M-DefaultLang, the fallback's first available language is index 0, the same result as today. The startup test that expects "NEW GAME" from word 7 should therefore still pass, assuming its environment defines neither property.

Worked through under the new lines, the first example changes. List "en-GB fr-FR", locale "de-DE", no default: the full loop skips index 2 and finds nothing, and the language-only loop finds no "de" among the available languages. The fallback then returns 0, so English loads. With C2M-DefaultLang set to "fr-FR", it returns 1. In the second example, list "fr-FR de-DE" and locale "es-ES", the result becomes 1, French, instead of 4. A locale of "fr-CA" with that list still yields 1 | 0x8000, as before.

A test should pin down these cases. An unlisted exact-match locale must be rejected. A language-only match must still work for a listed language. A listed default must be honoured and an unlisted default ignored. And everything must be unchanged when neither property is present. One existing edge case stays as it is: a locale shorter than two characters would still throw in the substring call. That is outside this task.

@@ -40,6 +40,9 @@
 	
 	boolean languageAvailable[];
 	
+	// Locale code from C2M-DefaultLang, used when the handset locale matches no available language.
+	static String defaultLocale = null;
+	
 	public final int detectLanguage()
 	{
 		int langs = localeCodes.length;
@@ -47,6 +50,8 @@
 		String jadContent = null;
 		int langCount = 0;
 		int availableLangIndex = -1;
+		// Optional fallback language, only honoured if it is also available.
+		defaultLocale = midlet.getAppProperty("C2M-DefaultLang");
 		// Each locale code is matched as a substring of the property.
 		if ((jadContent = midlet.getAppProperty("C2M-LangList")) != null)
 		{
@@ -201,7 +206,8 @@
 			// full result
 			for (int i = 0; i < localeCodes.length; i++)
 			{
-				if (localeCodes[i].toLowerCase().compareTo(
+				// languages left out of C2M-LangList are never picked
+				if (isLanguageAvailable(i) && localeCodes[i].toLowerCase().compareTo(
 						sysLocale.toLowerCase()) == 0)
 				{
 					langIndex = i;
@@ -215,7 +221,7 @@
 			{		
 				for (int i = 0; i < localeCodes.length; i++)
 				{
-					if (localeCodes[i].toLowerCase().substring(0,2).compareTo(
+					if (isLanguageAvailable(i) && localeCodes[i].toLowerCase().substring(0,2).compareTo(
 							sysLocale.toLowerCase().substring(0,2)) == 0)
 					{
 						// Language-only matches carry bit 0x8000, e.g. "fr-CA" gives 0x8001;
@@ -228,6 +234,35 @@
 		}		
 		
 		return langIndex;
+	}
+	
+	private static boolean isLanguageAvailable(int i)
+	{
+		// Without a prior detectLanguage every language counts as available.
+		if (instance == null || instance.languageAvailable == null)
+			return true;
+		return instance.languageAvailable[i];
+	}
+	
+	private static int findFallbackIndex()
+	{
+		// the JAD default wins if that language is available
+		if (defaultLocale != null)
+		{
+			String code = defaultLocale.trim().toLowerCase();
+			for (int i = 0; i < localeCodes.length; i++)
+			{
+				if (localeCodes[i].toLowerCase().compareTo(code) == 0 && isLanguageAvailable(i))
+					return i;
+			}
+		}
+		// otherwise the first available language
+		for (int i = 0; i < localeCodes.length; i++)
+		{
+			if (isLanguageAvailable(i))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -241,10 +276,10 @@
 		{	
 			if (lang < 0)
 			{	
-				// Only a negative lang triggers detection; an unmatched locale falls back to index
-				// 0.
+				// Only a negative lang triggers detection; an unmatched locale falls back to the
+				// C2M-DefaultLang language if available, else the first available language.
 				if ((lang = findLocaleIndex(localecode)) == -1)
-					lang = 0; // fall back to the first language
+					lang = findFallbackIndex();
 			}
 				
 			languageIndex = (byte)(lang & 0x7fff);
